Delayed dismissal of the progress dialog always waits a fixed 300 ms after the dismiss call, however long the dialog has already been on screen. The delay exists to stop the dialog from flashing, but after a slow request that took several seconds the user still sits through an extra 300 ms for nothing. A delayed dismiss should instead keep the dialog visible for a minimum time counted from when it was shown, and close it at once if that time has already passed. Pages with different needs should be able to change that minimum time.

Today `dismissProgressDialog(true)` cancels any pending `dismissRunnable` and then posts it again on `handler` with a constant 300 ms delay. The only moment it looks at is the moment of the dismiss call. The Chinese doc comment on the `delay` parameter says the point is to keep the dialog from flashing by too quickly. A fixed delay after the dismiss achieves that only by accident. It delays every close, including ones where the dialog has been up for seconds and cannot flash. The real need is a minimum display time counted from the show.

To do that I need to know when the dialog was last shown. `showProgressDialog(message, cancelable)` is the single place that shows it. Right after the existing `handler.removeCallbacks(dismissRunnable)` there, I record a timestamp in a new private field. I take it from `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. `Handler.postDelayed` counts in uptime, so the elapsed time and the remaining delay use the same clock, and a wall-clock change cannot make the elapsed time negative or huge. The timestamp is taken after the `isFinishing()` early return, so a refused show does not reset it. A show while the dialog is already up, for example to update its message, restarts the minimum window. I think that is right, because the user is seeing new content.

In `dismissProgressDialog(boolean delay)` I compute how long the dialog has been shown, subtract that from the minimum, and post `dismissRunnable` with the remaining time only when that remainder is positive. Otherwise the method falls through to the same `progressDialog.dismiss()` that the non-delayed path already uses. The `progressDialog == null` guard stays first, so the timestamp is always set whenever a dialog object exists, because the dialog is created only inside the show method, right after the timestamp is recorded. The `removeCallbacks` call before the decision also stays, so repeated delayed dismisses never leave two runnables queued.

I could have kept a fixed delay and only made the 300 configurable. That would keep the needless wait after long operations, which is the actual awkwardness. Another option is an overload that takes a delay in milliseconds. That pushes the timing decision onto every caller, and they do not know when the dialog appeared. A protected method that returns the minimum, 300 by default, keeps today's tuning, lets a subclass override it, and leaves every existing call site as it is. Callers use `showProgressDialog(...)` and the no-argument `dismissProgressDialog()`, and those signatures do not change.

Two examples with a default minimum of 300 ms. First, the dialog is shown at uptime 1000 and `dismissProgressDialog(true)` is called at 1100. Today it closes at 1400. With the new logic it has been shown for 100 ms, 200 ms remain, and it closes at 1300. Second, the dismiss comes at 5000. Today it still closes at 5300. Now the elapsed 4000 ms already exceeds the minimum, the remainder is negative, and the dialog closes at 5000. `dismissProgressDialog(false)` keeps the remainder at zero and closes immediately, exactly as before.

Edge cases. An override that returns 0 or a negative value makes the delayed path behave like an immediate dismiss, which is a reasonable meaning for "no minimum". A delayed dismiss on a dialog that was already closed, once the minimum has passed since the show, now dismisses it directly instead of 300 ms later. The runnable would have done the same thing anyway, and `onDestroy` already dismisses unconditionally, so this is harmless. A show that arrives while a delayed dismiss is pending still cancels it through the existing `removeCallbacks`, and then it restarts the timestamp. `onDestroy` still clears everything on `handler`, so a shortened pending dismiss never runs after destruction.

Comments need mending. The show method's comment says a show within 300 ms of a delayed dismiss is protected. The window is now the remaining minimum time, so I reword it to "before it fires" and note the timer restart. The example comment in the dismiss method describes `t + 300 ms`, and I replace it with the show-relative example above. I also update the parameter doc and document the new protected method in the file's Chinese style. The only new dependency is `android.os.SystemClock`, which needs an import next to the other `android.os` imports.

A test should pin down three things with a controllable clock, such as a Robolectric looper. A delayed dismiss 100 ms after a show closes the dialog after another 200 ms, not 300. A delayed dismiss long after a show closes it immediately. A second show during the pending window keeps the dialog open and restarts the minimum. It should also check that an override returning 0 makes `dismissProgressDialog(true)` close the dialog at once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,11 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private long pageBeginTime;
+    /**
+     * Uptime of the latest showProgressDialog call; a delayed dismiss counts the minimum display
+     * time from here, on the same clock that Handler.postDelayed uses.
+     */
+    private long progressShowTime;
     /**
      * Kept as one instance so that removeCallbacks can find and cancel a pending delayed dismiss.
      */
@@ -146,8 +152,10 @@
             return;
         }
         // Cancels a delayed dismiss that is still pending, so a show that follows
-        // dismissProgressDialog(true) within 300 ms is not closed by it.
+        // dismissProgressDialog(true) before it fires is not closed by it. Each show restarts
+        // the minimum display time.
         handler.removeCallbacks(dismissRunnable);
+        progressShowTime = SystemClock.uptimeMillis();
         // Built once and reused. The listener calls progressDialogDismissListener on every
         // dismissal, including a back-key cancel.
         if (progressDialog == null) {
@@ -172,20 +180,32 @@
     }
 
     /**
-     * @param delay true 稍后关闭（避免进度框一闪而过），false 立即关闭
+     * @param delay true 保证进度框至少显示 getMinProgressDisplayMillis() 毫秒后再关闭（避免一闪而过），false 立即关闭
      */
     public void dismissProgressDialog(boolean delay) {
         if (progressDialog == null) {
             return;
         }
         handler.removeCallbacks(dismissRunnable);
+        long remaining = 0;
         if (delay) {
-            // Example: dismissProgressDialog(true) at time t, with no later show, closes the
-            // dialog at t + 300 ms.
-            handler.postDelayed(dismissRunnable, 300);
+            long shownFor = SystemClock.uptimeMillis() - progressShowTime;
+            remaining = getMinProgressDisplayMillis() - shownFor;
+        }
+        if (remaining > 0) {
+            // Example: a show at 1000 ms and dismissProgressDialog(true) at 1100 ms, with no
+            // later show, close the dialog at 1300 ms; a dismiss at 5000 ms closes it at once.
+            handler.postDelayed(dismissRunnable, remaining);
         } else {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 进度框最短显示时长（毫秒），供 dismissProgressDialog(true) 使用；子类可覆盖，返回 0 表示不等待
+     */
+    protected long getMinProgressDisplayMillis() {
+        return 300;
     }
 
     /**
